The setup code of the payslip detail screen is harder to read than its job requires. The identical system bar style is spelled out twice on one long line, a type that is already imported is written with its full package name, and the root content hides its only real work inside a nested else branch. Simplify this so later changes are safer, with no change in what the screen shows or does.

In onCreate the call to EdgeToEdge.enable builds its two style arguments with the same expression, SystemBarStyle.Companion.auto(0, 0, darkModeDetector). The comment above already says both bars get auto styles with scrims of 0, but the code makes the reader compare two long expressions to confirm it. Anyone who changes a scrim has to remember to change it twice, or the status and navigation bars drift apart. The darkModeDetector local exists only to feed those two calls.

I want one SystemBarStyle local, barStyle, passed for both bars. The detector then has a single use, so DarkModeDetector.INSTANCE can go straight into the auto call. A separate helper method would be more than two arguments in one method deserve. The one thing that differs is that enable receives the same object twice instead of two equal-looking ones. A style is a plain description of scrims and a dark mode check, so enable probably only reads it, and sharing should be harmless; that is the point I would confirm against the library. The style is still built, and enable still called, before super.onCreate, so the order stays as it is. The comment needs to say that the bars share one style.

The setContent line casts to kotlin.jvm.functions.Function2 by its full name, while Content implements Function2 by its short name. Both are the same interface, so the short form in the cast changes nothing except the length of the line. I leave Content as a class rather than turning it into a Java lambda: it goes into composableLambdaInstance as it stands, and I would have to check which parameter type that method declares before replacing it.

In Content.invoke the skip case and the drawing case sit in an if and else, with the construction of SalaryDetailContent buried inside nested calls. Returning right after skipToGroupEnd lets the drawing code stand at method level, and a detailContent local separates building the content from wrapping it in TypographyPreview. The cost is a second return of Unit.INSTANCE, which I accept for the flatter body. I also rename intValue to changed, since the comment speaks of change flags. The condition must stay exactly as it is, and so must the keys 1535406688 and 1275651029 and the trailing 6, because the Compose runtime probably relies on them.

With flags of 2 and getSkipping returning true, 2 & 11 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same without reaching TypographyPreview. With flags of 3 the mask gives 3, getSkipping is not consulted, and both forms compose the preview and return Unit.INSTANCE. A test worth having would pin those two cases, plus flags of 2 with getSkipping false, which must still draw. For the bars, a check in light and dark mode that both look as before is enough.

@@ -54,13 +54,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
-        // The status and navigation bars both get auto styles with light and dark scrims of 0, and
+        // The status and navigation bars share one auto style with light and dark scrims of 0, and
         // DarkModeDetector chooses between them.
-        EdgeToEdge.enable(this, SystemBarStyle.Companion.auto(0, 0, darkModeDetector), SystemBarStyle.Companion.auto(0, 0, darkModeDetector));
+        SystemBarStyle barStyle = SystemBarStyle.Companion.auto(0, 0, DarkModeDetector.INSTANCE);
+        EdgeToEdge.enable(this, barStyle, barStyle);
 
         super.onCreate(bundle);
-        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1535406688, true, new Content()));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1535406688, true, new Content()));
     }
 
     final class Content extends Lambda implements Function2 {
@@ -71,16 +71,18 @@
         @Override
         public final Object invoke(Object o, Object o2) {
             Composer composer = (Composer) o;
-            int intValue = ((Number) o2).intValue();
+            int changed = ((Number) o2).intValue();
             // When the change flags masked with 11 equal 2 and the composer reports it can skip,
             // the body is skipped and the previous output stays.
-            if ((intValue & 11) == 2 && composer.getSkipping()) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                TypographyPreviewKt.TypographyPreview(
-                        ComposableLambdaKt.rememberComposableLambda(1275651029, new SalaryDetailContent(SalaryDetailActivity.this), composer), composer, 6
-                );
+                return Unit.INSTANCE;
             }
+
+            SalaryDetailContent detailContent = new SalaryDetailContent(SalaryDetailActivity.this);
+            TypographyPreviewKt.TypographyPreview(
+                    ComposableLambdaKt.rememberComposableLambda(1275651029, detailContent, composer), composer, 6
+            );
             return Unit.INSTANCE;
         }
     }
